The wand's drag mode gives too little feedback. While hovering a portal, the outline and a single cube show the chosen point. Nothing shows that the portal is split into thirds, or which of the nine corner, edge and center points the view would snap to elsewhere. Once a point is picked, its starting position vanishes and the hint gives no distance, so the user cannot tell how far the point will move before pressing USE. Hovering should show every candidate point. Dragging should keep the starting point marked and state the offset along the portal's width and height.

Today the drag mode has two phases, and both live in `updateDisplay`. While nothing is picked, a lenient ray trace along the view finds a portal. The hit is projected onto the portal's width and height axes and divided by half the size, and `toAnchor` turns each value into −1, 0 or 1. The cursor is then placed at the resulting anchor. Once a portal is picked, the cursor follows the intersection of the view ray with the portal's plane, aligned on blocks, as long as that point lies within 256 blocks of the eye. `render` draws the portal's outline and one small cube at the cursor. The overlay shows one of three translated hints, none of which carries any numbers.

The trouble is what the user cannot see. While hovering, only the chosen point is marked, yet the choice is made over nine points with the 0.5 threshold in `toAnchor`. From the screen you cannot tell that aiming slightly more toward a corner flips the pick from an edge middle to that corner. After the pick, the chosen point is known only through `anchorW` and `anchorH`, which are never drawn again. The cube now follows the view. Nothing remains to say where the dragged point started, or how many blocks along each axis it would travel when the next USE sends `cursor` to the server.

All the information needed is already on the client. The anchors are fixed after the pick, because they are only written in the hovering branch. The picked portal is looked up again on every `updateDisplay` and every `render`. So the anchor's present position is simply the same formula that places the hover cursor, applied to the picked portal. I don't need new state. I could store the anchor's position at pick time in a new field, but that value would go stale if the portal moves on the server while the drag is in progress, for example through an animation. Recomputing it from the live portal keeps both the marker and the offset honest, and it leaves `reset` and `onRightClick` untouched.

To make that recomputation usable for all nine points, `anchorPos` takes the two anchor values as parameters instead of reading the static fields. It is private, so no other file depends on its shape. The single existing call in the hovering branch passes `anchorW` and `anchorH`, and the hover cursor lands exactly where it does now.

For hovering, `render` walks w and h over −1, 0 and 1 when `portalId` is null and a hovered portal exists. It draws a small cube in a new, dimmer colour at each point except the one matching the current anchors, because the cursor cube is drawn there anyway in its own colour. Skipping that point avoids two overlapping frames in different colours. The pairing is safe because `anchorW`, `anchorH` and `hoveredId` are written in the same hovering pass of `updateDisplay`. If the ray misses, `hoveredId` becomes null, the portal lookup in `render` finds nothing, and no candidates are drawn, so stale anchors never show.

For dragging, the else branch of the same check draws one cube, in another new colour, at the anchor's current position on the picked portal. The cursor cube is drawn afterwards. When the cursor sits exactly on the starting point, the cursor colour ends up on top, which reads correctly as "no movement".

The offset goes into the overlay rather than a new translated string. Adding a translation key would need language file entries that this class does not own. A signed pair of numbers reads the same in every language, so I append a literal component to the existing `drag_hint` translation. `Component.translatable` already returns a mutable component, so the hint is built, optionally extended, then passed to `CustomTextOverlay.putText`. That needs an import of `MutableComponent`. The formatting uses `String.format` with `Locale.ROOT`, so the decimal separator does not change with the system locale. That needs an import of `java.util.Locale`.

The numbers are the cursor minus the anchor's current position, dotted with the portal's width and height axes, and printed with an explicit sign and two decimals. I leave out the component along the normal. The plane hit lies on the portal's plane and so does every anchor, so that component is normally zero. Block alignment could nudge it slightly, but the user is steering within the plane and a third number would mostly be noise.

The offset is only appended when `cursor` is non-null. When the view ray misses the plane, or the hit lies 256 blocks or more away, `cursor` stays null. `onRightClick` then keeps the pick and sends nothing, so showing an offset would describe a move that cannot happen. In that case the hint stays exactly the current translated text.

Here is a worked example. Take a portal with origin (0, 64, 0), width axis (1, 0, 0), height axis (0, 1, 0), width 4 and height 2. Suppose the hover hit lies 1.5 along the width and 0.3 along the height from the origin. Then v is 0.75 for the width, giving anchor 1, and 0.3 for the height, giving anchor 0. Today the cursor cube is drawn at (2, 64, 0) and nothing else is marked. With the new lines the same cube appears, plus eight dimmer cubes at x of −2, 0 or 2 and y of 63, 64 or 65, skipping (2, 64). After the pick, suppose the view meets the plane so that the aligned cursor is (3.5, 64.25, 0). Today the overlay shows only the drag hint. With the new lines it shows the same hint followed by " (+1.50, +0.25)", and a marker stays at (2, 64, 0).

Now the same portal with anchors −1 and −1, dragged to a cursor at (−3, 62, 0). The anchor's present position is (−2, 63, 0), so the overlay appends " (-1.00, -1.00)". If the server has meanwhile shifted the portal one block along the width axis, the next `updateDisplay` recomputes the anchor as (−1, 63, 0). The marker follows the portal, and the text becomes " (-2.00, -1.00)", which matches what a send would actually ask for from that point on.

Nothing a caller can observe changes apart from the extra markers and text. `init`, `reset`, `onRightClick`, `onLeftClick`, `updateDisplay` and `render` keep their signatures. The mode dispatch and the animate mode's reuse of this drag call them exactly as before, and the RPC path and its arguments are untouched, so the server sees the same calls. Some comments need updating. The colour comment currently says the third colour marks the cursor, and it must describe the two new ones. The header and the anchor field comment should mention the markers and that the offset is measured from the anchors.

A test should pin down the offset text for the two examples above, including the explicit plus sign and the dot decimal separator under a non-English default locale. It should also check that no offset is appended when `cursor` is null. On the rendering side, it is worth checking that eight candidate cubes appear while hovering and a single anchor marker appears while dragging, and that neither appears when `PortalRendering.isRendering()` is true, since the early return still covers them.

@@ -2,7 +2,9 @@
  * Client side of the wand's drag mode (also used by the animate mode while recording). USE on a
  * portal picks the nearest corner, edge middle or center; the cursor then follows the view on the
  * portal's plane, and the next USE sends the new position to the server (PortalWandInteraction).
- * ATTACK drops the pick.
+ * ATTACK drops the pick. While hovering, all nine candidate points of the portal are marked; while
+ * dragging, the picked point's present position stays marked and the hint shows how far the
+ * cursor is from it along the portal's width and height.
  */
 package velretix.imm_ptl.peripheral.wand;
 
@@ -10,12 +12,14 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,12 +44,15 @@
     private static final String RPC_PATH =
         "velretix.imm_ptl.peripheral.wand.PortalWandInteraction.RemoteCallables.dragPortal";
     /**
-     * ARGB colors: the two rectangle colors are passed together to the frame flow rendering, and
-     * the third marks the cursor cube.
+     * ARGB colors: the two rectangle colors are passed together to the frame flow rendering, the
+     * third marks the cursor cube, the fourth the candidate points not chosen while hovering, and
+     * the fifth the picked point's present position while dragging.
      */
     private static final int colorOfRect1 = 0xFF03FCFC;
     private static final int colorOfRect2 = 0xFFFB00FF;
     private static final int colorOfCursor = 0xFFFCF803;
+    private static final int colorOfCandidate = 0xFF7F7F7F;
+    private static final int colorOfAnchorOrigin = 0xFFFF8000;
 
     // the picked portal and point (-1, 0 or 1 along width and height), or the hovered ones
     @Nullable
@@ -54,7 +61,7 @@
     private static UUID hoveredId;
     /**
      * Set only while hovering, so after a pick they keep the point chosen at that moment and are
-     * what onRightClick sends.
+     * what onRightClick sends and what the drag offset is measured from.
      */
     private static int anchorW, anchorH;
     @Nullable
@@ -101,7 +108,7 @@
                 // width axis gives 0.75, which becomes anchor 1.
                 anchorW = toAnchor(local.dot(portal.getAxisW()) / portal.getWidth() * 2);
                 anchorH = toAnchor(local.dot(portal.getAxisH()) / portal.getHeight() * 2);
-                cursor = anchorPos(portal);
+                cursor = anchorPos(portal, anchorW, anchorH);
             }
             CustomTextOverlay.putText(Component.translatable(hit == null ?
                 "imm_ptl.wand.drag.select_hint" : "imm_ptl.wand.drag.pick_hint",
@@ -114,9 +121,15 @@
         if (hit != null && hit.distanceTo(eyePos) < 256) {
             cursor = WandUtil.alignOnBlocks(player.level(), hit, IPConfig.getConfig().portalWandCursorAlignment);
         }
-        CustomTextOverlay.putText(Component.translatable("imm_ptl.wand.drag.drag_hint",
+        MutableComponent hint = Component.translatable("imm_ptl.wand.drag.drag_hint",
             Minecraft.getInstance().options.keyUse.getTranslatedKeyMessage(),
-            Minecraft.getInstance().options.keyAttack.getTranslatedKeyMessage()));
+            Minecraft.getInstance().options.keyAttack.getTranslatedKeyMessage());
+        // With a cursor, the hint also tells how far the anchor would move; without one there is
+        // nothing to send, so nothing is added.
+        if (cursor != null) {
+            hint.append(Component.literal(describeOffset(picked, cursor)));
+        }
+        CustomTextOverlay.putText(hint);
     }
 
     /**
@@ -127,10 +140,25 @@
         return Math.abs(v) < 0.5 ? 0 : (int) Math.signum(v);
     }
 
-    private static Vec3 anchorPos(Portal portal) {
+    /**
+     * The point of the portal for the given anchors (-1, 0 or 1 along width and height), taken
+     * from the portal's present position and size.
+     */
+    private static Vec3 anchorPos(Portal portal, int w, int h) {
         return portal.getOriginPos()
-            .add(portal.getAxisW().scale(anchorW * portal.getWidth() / 2))
-            .add(portal.getAxisH().scale(anchorH * portal.getHeight() / 2));
+            .add(portal.getAxisW().scale(w * portal.getWidth() / 2))
+            .add(portal.getAxisH().scale(h * portal.getHeight() / 2));
+    }
+
+    /**
+     * The target's offset from the picked anchor's present position, in blocks along the portal's
+     * width and height axes, e.g. " (+1.50, -0.25)". The component along the normal is left out
+     * since the cursor is taken on the portal's plane.
+     */
+    private static String describeOffset(Portal portal, Vec3 target) {
+        Vec3 offset = target.subtract(anchorPos(portal, anchorW, anchorH));
+        return String.format(Locale.ROOT, " (%+.2f, %+.2f)",
+            offset.dot(portal.getAxisW()), offset.dot(portal.getAxisH()));
     }
 
     /**
@@ -168,6 +196,25 @@
         if (portal != null) {
             WireRenderingHelper.renderRectFrameFlow(
                 matrixStack, cameraPos, lines, portal.getThisSideState(), colorOfRect1, colorOfRect2);
+            if (portalId == null) {
+                // While hovering, every candidate point is marked so the thirds that decide the
+                // anchor can be seen; the chosen one is left to the cursor cube below.
+                for (int w = -1; w <= 1; w++) {
+                    for (int h = -1; h <= 1; h++) {
+                        if (w == anchorW && h == anchorH) {
+                            continue;
+                        }
+                        WireRenderingHelper.renderSmallCubeFrame(
+                            lines, cameraPos, anchorPos(portal, w, h), colorOfCandidate, 1, matrixStack);
+                    }
+                }
+            }
+            else {
+                // While dragging, the picked point stays marked where it is now, so it follows the
+                // portal if that moves before the drag is sent.
+                WireRenderingHelper.renderSmallCubeFrame(
+                    lines, cameraPos, anchorPos(portal, anchorW, anchorH), colorOfAnchorOrigin, 1, matrixStack);
+            }
         }
         if (cursor != null) {
             WireRenderingHelper.renderSmallCubeFrame(lines, cameraPos, cursor, colorOfCursor, 1, matrixStack);
